In `switchTab`, a tab that already holds posts is never reloaded, however long ago those posts were fetched. Someone who returns to a community tab after an hour still sees the old list until they refresh by hand, which is poor for a feed sorted by time. Callers of `switchTab` should be able to pass an optional maximum age, `staleAfterMillis`, so that a tab whose last successful refresh is at least that old is refreshed on selection. This should cover latest, follower and the server-supplied tabs. Callers that pass no age must see today's behaviour.

The decision to load on selection sits in the `when` at the end of `switchTab`. Each branch asks two questions: is the list empty, and is a fetch for that tab already running. Only an empty, idle tab gets a refresh. Once `latestPosts` or `followerPosts` holds one post, or the `dynamicTabsData` entry is non-empty, selecting that tab never triggers a request again. The comment above the `when` says as much: the current list is kept instead of being reloaded.

Emptiness is a good test for a first load, but it says nothing about age. The cause of the gap is that none of these conditions involves time, and the places that assign a fetched list do not record when they do so. `switchTab` therefore cannot tell a list fetched ten seconds ago from one fetched this morning. I need two things: a record of the last refresh for each tab, and a condition in `switchTab` that consults it.

For the record I use one plain map, `tabsRefreshedAt`, keyed by the tab value. The alternative suggested by the existing code is a separate field for latest, another for follower and a map for the dynamic tabs. That would split a single question over three places and gain nothing, because "latest" and "follower" are already the strings that the `when` matches on. The map does not have to be snapshot state either, since only `switchTab` needs it and no composable reads it. `dynamicTabsGeneration`, which sits directly above it, is a plain map for the same reason.

The time is stamped right beside each assignment of the refreshed list, and only when `refresh` is true. A load-more appends older posts to the end, so the top of the feed is as old as before, and renewing the time there would let a user who keeps scrolling hold a stale list indefinitely. Stamping at the assignment, and not when the request starts, also means that a refresh which never delivers a list leaves the old time in place. The tab then still counts as stale, and the next selection tries again.

I make the maximum age an optional last parameter of `switchTab` with a default of null. A fixed limit inside the view model would be shorter, but it would change every existing call, and replacing a list the user has scrolled through is a visible effect that the screen should choose. `CommunityScreen` calls `switchTab(page, scope, pullRefreshState)` and also `switchTab(1, scope, pullRefreshState)`. Both calls compile unchanged with the new parameter at the end, and both keep their behaviour because null means that age is never considered.

The age check goes into a small private function, `isTabStale`, because all three branches need the same answer. It returns false when no maximum age is given. Otherwise it compares the elapsed time with the limit using `>=`, so a limit of 0 refreshes on every selection. A tab with no recorded refresh counts as stale when a limit is given: its posts, if it has any, are of unknown age, and one refresh settles the question.

Take a latest tab with 20 posts, refreshed when the clock read 1,000,000 ms, and selected again at 1,600,000 ms. Under the present lines `latestPosts.isEmpty()` is false, so nothing is loaded, and the same would hold a day later. With `staleAfterMillis` set to 300,000, the elapsed 600,000 ms reaches the limit and `loadLatestPosts` runs as a refresh. If the tab is selected at 1,200,000 ms instead, only 200,000 ms have passed and the list stays. With no limit passed, both selections keep the list, as they do now.

The fetching flags must keep their veto. I therefore group the two reasons to load in parentheses and leave the `!isFetchingLatest` style of check outside them, so a stale tab that is already refreshing does not get a second request. A load-more that is still in flight when the stale refresh starts needs no new handling, because the follower and dynamic loaders already drop a page whose generation no longer matches, and the latest loader probably does the same. The old posts also stay on screen during the refresh, since the list is only replaced when the new one is assigned.

I measure with `System.currentTimeMillis()`, because `switchTab` already has `nowTimeStamp` from its dwell-time tracking. If the device clock is set back, the elapsed time becomes negative and the tab merely looks fresh for longer. That costs a late refresh and nothing worse, so I do not bring in a second clock.

Tests should pin down that a populated tab is left alone when no limit is passed, that it refreshes when the age equals the limit, and that it does not refresh one millisecond earlier. They should also check that a load-more does not renew the age, that a failed refresh leaves the tab stale, and that a running fetch suppresses the stale refresh. Each case is worth running against a built-in tab and a dynamic one, since their lists are stored differently.

@@ -142,6 +142,14 @@
      * as 0 when it is incremented, and reads as null when it is captured.
      */
     private val dynamicTabsGeneration = mutableMapOf<String, Int>()
+
+    /**
+     * When each tab's list was last replaced by a refresh, in epoch milliseconds, keyed by
+     * tab.value. It covers latest and follower as well as the dynamic tabs. Load-more pages do
+     * not renew the time, because they leave the top of the list as old as it was. A plain map,
+     * because only switchTab needs it and the UI never reads it.
+     */
+    private val tabsRefreshedAt = mutableMapOf<String, Long>()
 
     /**
      * 当前 Tab（根据 selectedTabIndex）
@@ -436,7 +444,29 @@
         loadPosts(false,scope)
     }
 
-    fun switchTab(index: Int, scope: CoroutineScope = viewModelScope, pullRefreshState: UltraSwipeRefreshState? = null) {
+    /**
+     * Tells whether a tab's last successful refresh is at least staleAfterMillis old. Without a
+     * limit no tab is stale. With one, a tab that has no recorded refresh counts as stale, since
+     * the age of its posts is unknown.
+     */
+    private fun isTabStale(tabValue: String, nowTimeStamp: Long, staleAfterMillis: Long?): Boolean {
+        if (staleAfterMillis == null) return false
+        val refreshedAt = tabsRefreshedAt[tabValue] ?: return true
+        return nowTimeStamp - refreshedAt >= staleAfterMillis
+    }
+
+    /**
+     * 切换 Tab
+     * @param staleAfterMillis Maximum age of the tab's posts in milliseconds. A tab whose last
+     * successful refresh is at least this old is refreshed on selection. With null, the default,
+     * a tab that already has posts is never reloaded here.
+     */
+    fun switchTab(
+        index: Int,
+        scope: CoroutineScope = viewModelScope,
+        pullRefreshState: UltraSwipeRefreshState? = null,
+        staleAfterMillis: Long? = null
+    ) {
         // An index at or past the end of the list is ignored, which includes dynamic tabs that
         // have not arrived yet.
         if(index >= communityTabs.size)return
@@ -457,21 +487,23 @@
         lastStayInTimeStamp = nowTimeStamp
         currentTab = communityTabs[index]
         selectedTabIndex = index
-        // Switching to a tab that already has posts, or one that is already loading, keeps its
-        // current list instead of reloading it.
-        when (communityTabs[index].value) {
-            "latest" -> if (latestPosts.isEmpty() && !isFetchingLatest) {
+        // A tab that is already loading is left alone. A tab that already has posts keeps its
+        // current list, unless the caller set staleAfterMillis and the list has reached that age.
+        val tabValue = communityTabs[index].value
+        val isStale = isTabStale(tabValue, nowTimeStamp, staleAfterMillis)
+        when (tabValue) {
+            "latest" -> if ((latestPosts.isEmpty() || isStale) && !isFetchingLatest) {
                 loadLatestPosts(true, scope, pullRefreshState)
             }
-            "follower" -> if (followerPosts.isEmpty() && !isFetchingFollower) {
+            "follower" -> if ((followerPosts.isEmpty() || isStale) && !isFetchingFollower) {
                 loadFollowerPosts(true, scope, pullRefreshState)
             }
             else -> {
                 // A missing key counts as empty, and a missing fetching flag counts as idle.
-                val isDynamicTabEmpty = dynamicTabsData[communityTabs[index].value]?.isEmpty() ?: true
-                val isFetchingDynamicTab = dynamicTabsIsFetching[communityTabs[index].value] ?: false
-                if (isDynamicTabEmpty && !isFetchingDynamicTab) {
-                    loadDynamicTabPosts(communityTabs[index].value, true, scope, pullRefreshState)
+                val isDynamicTabEmpty = dynamicTabsData[tabValue]?.isEmpty() ?: true
+                val isFetchingDynamicTab = dynamicTabsIsFetching[tabValue] ?: false
+                if ((isDynamicTabEmpty || isStale) && !isFetchingDynamicTab) {
+                    loadDynamicTabPosts(tabValue, true, scope, pullRefreshState)
                 }
             }
         }
@@ -523,6 +555,7 @@
                     // Load-more appends the new page to the end of the list without removing
                     // duplicates.
                     latestPosts = if (refresh) it.list else latestPosts + it.list
+                    if (refresh) tabsRefreshedAt["latest"] = System.currentTimeMillis()
                     // For example, total 35 with pageSize 20 gives true, while total 20 with
                     // pageSize 20 gives false.
                     hasMoreLatest = it.total > it.pageSize
@@ -585,6 +618,7 @@
                     if (!refresh && generation != followerGeneration) return@let
                     Log.d("community", "@@ 获取关注帖子：${it.list.size}")
                     followerPosts = if (refresh) it.list else followerPosts + it.list
+                    if (refresh) tabsRefreshedAt["follower"] = System.currentTimeMillis()
                     // Uses the same total-versus-pageSize test as the latest tab.
                     hasMoreFollower = it.total > it.pageSize
                     followerLastMinId = it.minId
@@ -647,6 +681,7 @@
                     Log.d("community", "@@ 获取动态 tab [$tabValue] 帖子：${it.size}")
                     if (refresh) {
                         dynamicTabsData[tabValue] = it
+                        tabsRefreshedAt[tabValue] = System.currentTimeMillis()
                     } else {
                         // Appends the new page to whatever the tab currently holds, treating a
                         // missing entry as empty.
